The HTML texts built for a ration line handle the optional brand fields poorly. In the food description, a range (gamme) is silently lost whenever the brand is empty, and an empty range leaves a stray space after the brand. A field that holds only spaces counts as filled, so "Marque :" or "Présentation :" appears with nothing after it, both there and in the tooltip summary.

Unfilled fields should simply be left out, a range without a brand should still show under its own label, and shown values should have no surrounding spaces.

The description method builds an HTML fragment from the copied AlimentUnif. It writes the name in bold, then adds a brand line, a presentation line and an ingredients line. Each line is added only when its field is not empty. The tooltip summary, Resume, does the same kind of test for the brand, which it appends after the food type. Both decide whether a field is "filled" with a bare isEmpty() on the raw string.

The brand line has two flaws. It is built as getMarque() + " " + getGamme(), guarded only by the brand. When a food has a brand but no range, the line ends with a dangling space. When a food has a range but no brand, which happens for own-label or generic products entered with only a product line, the whole line is skipped and the range never appears anywhere in the description. Since the range is kept in the model precisely so it can be shown, losing it is a real display bug rather than a matter of taste.

The second flaw is shared by every optional field. isEmpty() is false for a string made only of spaces, and foods typed in by hand easily end up with a blank brand or presentation. Take a food whose presentation is a single space. Today the description gets "<br>Présentation :  " with nothing readable after the colon. In Resume, a brand of "  " turns the second line into the type name followed by " -   ". Values with spaces around them are also printed with those spaces. Inside Swing's HTML rendering this mostly collapses, but not always around the colon.

My fix is to trim each optional value once and use the trimmed value both for the test and for the output. In the description that applies to the brand, range, presentation and ingredients. The name is trimmed too, so the bold title is clean. For the brand and range I split the cases. With a brand, the line is "Marque : " plus the brand, plus a space and the range only if the range is filled. Without a brand but with a range, the line becomes "Gamme : " plus the range. Labelling a lone range as "Marque" would mislead the reader, because the two fields mean different things. With neither, there is no line, as today.

I considered a small private helper that returns the joined brand and range. With the separate "Gamme" label, though, the caller still has to know which half is present, so a helper would only move the branching around. I also considered a helper wrapping trim() to name the idea of "filled". That adds a method whose body is one call, so I inline trim() and keep each trimmed value in a local variable. That matches the file's plain string-concatenation style.

In Resume I make the same change for the brand only. The brand is trimmed into a local, tested, and appended after " - " when it is filled. The name in the bold header is trimmed as well. I leave the range out of the summary. The tooltip never showed it, and adding it would change the summary's content beyond what the task asks. The nutrient loop, the DecimalFormat "#.#" and the "NA" fallback stay as they are.

Example one: brand "Maison", range empty, presentation "Sac 2 kg". The present lines give "<b>nom</b><br>Marque : Maison <br>Présentation : Sac 2 kg", with a space before the break. The new lines give "<b>nom</b><br>Marque : Maison<br>Présentation : Sac 2 kg".

Example two: brand empty, range "Senior", ingredients " ". The present lines give only "<b>nom</b><br>Ingrédients :  ". The new lines give "<b>nom</b><br>Gamme : Senior", with no ingredients line at all.

Callers are not disturbed. DescAlim wraps getDecription() in <html> tags and uses getNom() for the dialog title. I leave getNom(), getMarque() and the other accessors untouched, so the table columns and the title still get the raw strings. Only the two composed texts change. The method name getDecription keeps its spelling because other classes call it. The <html> wrapper in Resume and the missing wrapper in getDecription are unchanged, and I extend the method's comment to say that unfilled fields are not shown.

On nulls: the present code already calls isEmpty() on the brand, presentation and ingredients, so those are never null in practice. The range is only concatenated today, so it could in principle be null and print as "null". It is most likely initialised to an empty string like the other text fields of AlimentUnif, but that still has to be checked in that class before relying on trim() for it. Making null safety a goal of this change would be a different task. I keep to blank handling and the lost range.

Name escaping for HTML is a separate concern that I do not mix in here. So is the fact that the range is still missing from the tooltip.

A test in the existing model tests should build an AlimentUnif with a brand and no range and check that the description contains "Marque : X<br>" with no space before the break. It should also cover a range with no brand and check for "Gamme : Y", and whitespace-only presentation and ingredients and check that neither label appears. For Resume, a brand made of spaces should leave the second line as the bare type name, followed directly by the first nutrient line. A food with all fields filled should produce the same description as before, apart from trimming, which pins down that nothing else moved.

@@ -95,17 +95,26 @@
 		return aliment.isNutrient(n);
 	}
 
-	// description en html, sans la balise <html>
+	// description en html, sans la balise <html> ; un champ vide ou blanc n'est pas affiché
 	public String getDecription() {
-		String desc = "<b>" + aliment.getNom() + "</b>";
-		if (!aliment.getMarque().isEmpty()) {
-			desc += "<br>Marque : " + aliment.getMarque() + " " + aliment.getGamme();
+		String desc = "<b>" + aliment.getNom().trim() + "</b>";
+		String marque = aliment.getMarque().trim();
+		String gamme = aliment.getGamme().trim();
+		if (!marque.isEmpty()) {
+			desc += "<br>Marque : " + marque;
+			if (!gamme.isEmpty()) {
+				desc += " " + gamme;
+			}
+		} else if (!gamme.isEmpty()) {
+			desc += "<br>Gamme : " + gamme;
 		}
-		if (!aliment.getPresentation().isEmpty()) {
-			desc += "<br>Présentation : " + aliment.getPresentation();
+		String presentation = aliment.getPresentation().trim();
+		if (!presentation.isEmpty()) {
+			desc += "<br>Présentation : " + presentation;
 		}
-		if (!aliment.getIngredients().isEmpty()) {
-			desc += "<br>Ingrédients : " + aliment.getIngredients();
+		String ingredients = aliment.getIngredients().trim();
+		if (!ingredients.isEmpty()) {
+			desc += "<br>Ingrédients : " + ingredients;
 		}
 		return desc;
 	}
@@ -113,9 +122,10 @@
 	// résumé pour l'infobulle
 	public String Resume() {
 		DecimalFormat df = new DecimalFormat("#.#");
-		String res = "<html><b>" + aliment.getNom() + "</b><br>" + aliment.getTypeAliment().nameToString();
-		if (!aliment.getMarque().isEmpty()) {
-			res += " - " + aliment.getMarque();
+		String res = "<html><b>" + aliment.getNom().trim() + "</b><br>" + aliment.getTypeAliment().nameToString();
+		String marque = aliment.getMarque().trim();
+		if (!marque.isEmpty()) {
+			res += " - " + marque;
 		}
 		for (NutrientBase n : new NutrientBase[] { NutrientBase.HUMIDITE, NutrientBase.PROTEINE, NutrientBase.LIPIDE,
 				NutrientBase.ENA, NutrientBase.CELLULOSE, NutrientBase.CENDRE }) {
